Hot comment paging always runs through every hot id cached from the pinned response. A screen that wants only the top few hot comments, such as a short preview, has no way to say so: later pages keep sending ids, and the total and hasMore keep counting the whole list. Let whoever builds the use case set a maximum number of hot comments, of at least one, with smaller values rejected by an IllegalArgumentException. Ids sent, total and hasMore should all respect it. Without a maximum nothing changes, and the full topic fetch stays as it is.

The hot path works from hotIds, the list cached from the pinned response. For each request it takes the slice that starts at the cursor offset and ends at offset plus limit, clamped to hotIds.size(), and writes that slice as JSON into the title field. When the response arrives, a new Paging gets hotIds.size() as its total, and hasMore is true while offset plus limit is below that same size. The size of the cached list is therefore the only bound on how far a reader can page.

That is right for a screen that shows everything, but it leaves no room for one that wants only the best few. The limit in the cursor does not help, because it sets the size of one page and not the length of the list. A caller could stop asking after some page, but the total and hasMore it receives would still describe the whole cache, so a list that trusts hasMore would go on loading. The bound has to live where the window and the paging are computed.

I add a maximum to the use case itself, held in maxHotComments and set through setMaxHotComments. A single private method, pagedHotCount, returns the smaller of the cached size and that maximum, or zero when nothing is cached. The window, the total and hasMore all read that one number. Today the three places each ask hotIds for its size, and if only some of them learned about the maximum, a page could send no ids while the paging still promised more.

Take 12 cached ids and a page limit of 5. At offset 5 the present lines send positions 5 to 9, report a total of 12, and set hasMore to true because 10 is below 12. With a maximum of 7, the new lines clamp the end to 7 and send positions 5 and 6, report a total of 7, and set hasMore to false because 10 is not below 7. With no maximum set, pagedHotCount gives 12 and every one of those values is what it is now.

At offset 10 with the same ids, the present lines send positions 10 and 11. Under a maximum of 7 the condition 7 > 10 fails, the slice stays empty, and Gson writes "[]". That is already the outcome for an offset at or past the cached count, so a request beyond the maximum takes a form the repository can already receive today. I still let the request go out, because the mapped response also carries the user's own comment, and dropping the call would be a different change.

The simplest alternative is to cut the list when it is cached, so that hotIds never holds more than the maximum. I decide against it for two reasons. The field is public, so other code may read its size as the real number of hot ids, and cutting it would quietly change that meaning. It would also throw the remaining ids away, so a screen that starts short and then expands would need another pinned request. With the maximum applied at paging time, raising it brings the rest back on the next hot request.

Another option is to carry the maximum in the query params, next to title and visible. I do not choose it because those params go on to the repository, and the maximum is purely a matter of how this class walks its own cache. It also fits the lifetime of the cache better to keep it on the object that owns the cache. A third constructor argument would work too, but the existing constructor is used by TopicCollectionChildFragment and TopicCommentFragment, and a setter leaves both calls exactly as they are. Since the first of those passes the new use case straight into a ListViewModel, the setter returns the use case so that it can be chained there.

The initial value is Integer.MAX_VALUE, given at the field declaration. No list can be longer than that, so Math.min always picks the real size and the unbounded case needs no branch or flag of its own. It doubles as the value that lifts a maximum again. A zero meaning "no maximum" would be a trap, since someone who computes zero would get the entire list instead of an empty one.

Values below 1 are rejected with an IllegalArgumentException. There is a concrete reason beyond tidiness: the total falls back to movieTopicList.hotComments.size() when there are no cached ids, and I test that case as a count of zero. If zero were a legal maximum, a full cache would look like an empty one and the paging would report the page's own comments instead. With at least 1 enforced, a count of zero means exactly that nothing is cached, and the fallback applies in the same situation as before, with hasMore false.

The count is read again when the response is mapped rather than captured when the request is built. The present code also reads hotIds.size() inside the map, and I keep that timing. The consequence is that a maximum changed while a request is in flight shows up in that response's total and hasMore, although its ids were chosen under the old value. I accept this, since the setter is meant to be called at construction or between loads, and the newest maximum is the better answer to whether more should be loaded.

The full fetch, for pinned requests and for type 1, is left alone. Its content and paging come from the repository, and I cannot assume that its paging describes the hot ids only; it probably covers other topics as well. A preview screen therefore still has to decide how much of that first page it displays, and the comment on the setter says that the full fetch is unaffected. The class header and the comments on hotIds, the window and hasMore all speak of the cached count, so they need rewording to stay true.

A test should fill hotIds with 12 entries, set a maximum of 7, and check offsets 0, 5 and 10 with limit 5: positions 0 to 4 with hasMore true, positions 5 and 6 with hasMore false, then "[]" with hasMore false, each with a total of 7. The same offsets without a maximum should give a total of 12. A maximum above the cached size, such as 20, should behave as if none were set, an empty cache should keep the fallback total, and 0 should throw.

@@ -4,7 +4,8 @@
  * first emission caches the hot-id list, the user's own comment and the reply flag, then clears
  * pinned so that later requests on the same params take the hot path. The hot path serializes the
  * cached ids for the current cursor window into the title field and rebuilds paging from the
- * cached id count.
+ * cached id count. An optional maximum bounds how many of the cached ids the hot path pages
+ * through; the full fetch does not look at it.
  */
 package com.drarevel.android.domain.mc.shortcomment;
 
@@ -31,8 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ShortCommentRepository repository;
     /**
-     * HotId entries cached from the pinned response; their count becomes the paging total for hot
-     * pages.
+     * HotId entries cached from the pinned response; their count, bounded by maxHotComments,
+     * becomes the paging total for hot pages. The list itself always keeps every entry.
      */
     public List<MovieTopicList.HotId> hotIds;
 
@@ -42,6 +43,12 @@
      * visible field.
      */
     public boolean allowReply;
+    /**
+     * How many entries of hotIds, counted from the first, hot pages may reach. The initial value
+     * sets no maximum.
+     */
+    private int maxHotComments = Integer.MAX_VALUE;
+
     public TopicCommentListUseCase(SchedulerProvider schedulerProvider, ShortCommentRepository repository) {
         super(schedulerProvider);
         if (PatchProxy.isSupport(new Object[]{schedulerProvider, repository}, this, changeQuickRedirect, 5884112)) {
@@ -51,6 +58,22 @@
         allowReply = true;
         this.repository = repository;
         hotIds = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many hot comments can be paged through. Hot pages send no ids past the maximum, and
+     * their total and hasMore count only the ids within it. The cached ids are kept, so a larger
+     * value makes the rest available from the next hot request on. The full fetch is not affected.
+     *
+     * @param maxHotComments at least 1; Integer.MAX_VALUE lifts the maximum
+     * @return this use case, so that the call can follow the constructor
+     */
+    public TopicCommentListUseCase setMaxHotComments(int maxHotComments) {
+        if (maxHotComments < 1) {
+            throw new IllegalArgumentException("maxHotComments must be at least 1: " + maxHotComments);
+        }
+        this.maxHotComments = maxHotComments;
+        return this;
     }
 
     @Override
@@ -80,12 +103,13 @@
         }
         Gson gson = new Gson();
         List<MovieTopicList.HotId> idSub = new ArrayList<>();
+        int hotCount = pagedHotCount();
         // Math.min clamps the window end: with 12 ids, offset 10 and limit 5, the entries at
-        // positions 10 and 11 are sent. An offset at or past the count leaves the slice empty, and
-        // Gson writes "[]".
-        if (!CollectionUtils2.isEmpty(hotIds) && hotIds.size() > paramsPageParams.cursor.getOffset()) {
+        // positions 10 and 11 are sent; with a maximum of 11, only the one at position 10. An
+        // offset at or past the count leaves the slice empty, and Gson writes "[]".
+        if (hotCount > 0 && hotCount > paramsPageParams.cursor.getOffset()) {
             int end = paramsPageParams.cursor.getOffset() + paramsPageParams.cursor.getLimit();
-            idSub = hotIds.subList(paramsPageParams.cursor.getOffset(), Math.min(end, hotIds.size()));
+            idSub = hotIds.subList(paramsPageParams.cursor.getOffset(), Math.min(end, hotCount));
         }
         String hotId = gson.toJson(idSub);
         topicParams.title = hotId;
@@ -99,11 +123,12 @@
                         // replaced by its hotComments.
                         movieTopicList.newComments = movieTopicList.hotComments;
                         Paging paging = new Paging();
-                        paging.total = !CollectionUtils2.isEmpty(hotIds) ? hotIds.size() : movieTopicList.hotComments.size();
-                        // hasMore is true while offset plus limit stays below the cached count;
-                        // with no cached ids, the total is the page's own hot comment count and
-                        // hasMore is false.
-                        paging.hasMore = !CollectionUtils2.isEmpty(hotIds) ? (paramsPageParams.cursor.getOffset() + paramsPageParams.cursor.getLimit() < hotIds.size()) : false;
+                        int hotTotal = pagedHotCount();
+                        paging.total = hotTotal > 0 ? hotTotal : movieTopicList.hotComments.size();
+                        // hasMore is true while offset plus limit stays below the cached count,
+                        // bounded by the maximum; with no cached ids, the total is the page's own
+                        // hot comment count and hasMore is false.
+                        paging.hasMore = hotTotal > 0 ? (paramsPageParams.cursor.getOffset() + paramsPageParams.cursor.getLimit() < hotTotal) : false;
                         paging.limit = paramsPageParams.cursor.getLimit();
                         paging.offset = paramsPageParams.cursor.getOffset();
                         movieTopicList.mPaging = paging;
@@ -111,4 +136,15 @@
                     }
                 });
     }
+
+    /**
+     * Number of cached hot ids that paging may reach. As the maximum is at least 1, the result is 0
+     * only when no ids are cached.
+     */
+    private int pagedHotCount() {
+        if (CollectionUtils2.isEmpty(hotIds)) {
+            return 0;
+        }
+        return Math.min(hotIds.size(), maxHotComments);
+    }
 }
